Every request of a presentation service repeats the same steps: open a promise with createPromise, build the REST call with getConferenceId(), wrap it with internalCall, and park the solver with consumeInternalCall in the list for the matching event. The boilerplate is repeated five times in the video service, and the conference id is read twice, once for the check and once for the request. The base class should let a subclass state just the request and the waiting list, with the request getting the conference id that was checked. Existing createPromise callers must keep working unchanged.

Today createPromise wraps a new Promise whose body reads service(), rejects with CalvofenSDKNotInitializedException when it is null, and then tests getConferenceId() for null, rejecting with IllegalStateException("Not in a conference"). It does not keep that id. It hands only the web service and the solver to the subclass's PresentationCall. Every request of the video service then does the same thing inside that lambda. It calls consumeInternalCall with the solver, one of its cached solver lists, and internalCall of a web-service method that takes getConferenceId() as its first argument. Start, stop, play, pause and seek differ only in the list, in the REST method, and in whether a body follows the conference id.

So the base class already owns every piece of the pattern but leaves the subclass to glue them together. The gluing also reads the conference id a second time. The id that passed the null check is not necessarily the one sent, because getConferenceId() deliberately reads the holder on every call. If the current conference changes between the check and the request, the request can go out for another conference, or with a null id. The window is probably tiny, since the Promise body most likely runs right away. Still, the check and the use ought to be one read.

I want a second createPromise that takes the waiting list and a small request builder. The builder receives the web service and the checked conference id and returns the retrofit Call. The base class then does the internalCall and consumeInternalCall wiring itself. A subclass request shrinks to naming its list and a lambda such as (webService, conferenceId) -> webService.stopVideoPresentation(conferenceId). The builder has to be a new public functional interface, because subclasses implement it. It returns Call<?>, and internalCall's type parameter is inferred from the capture, so any response type fits.

To avoid writing the service and conference checks twice, both overloads delegate to one private whenReady. It holds the checks exactly as they are now, except that it stores the conference id in a local and passes it on through a private three-argument callback. The existing single-argument createPromise becomes a thin adapter that ignores the id and calls PresentationCall as before. Its rejections, their messages and their order are the same. I considered changing PresentationCall itself to receive the id. The video service calls it with two-parameter lambdas, so that would break compilation, and an extra parameter on a public interface is not a compatible change. I also considered a helper that only merges consumeInternalCall with internalCall. That still leaves the subclass calling getConferenceId() on its own and does nothing about the double read.

Overload resolution is safe. The old form takes one argument and the new one takes two, so the existing createPromise((webService, solver) -> ...) calls still bind to the PresentationCall version. consumeInternalCall, internalCall and tryUnlock keep their signatures and bodies, because subclasses call them directly. The header comment describes the createPromise flow, so it needs a sentence about the new overload. The getConferenceId comment stays true, because the id is still read when the promise runs, just only once.

Take stop under the current code with conference "c1" current. The check reads "c1", then the lambda reads the holder again and sends stopVideoPresentation with whatever it holds at that instant. That is normally "c1", but it is null if the conference was left in between. Under the new overload the check reads "c1" once, and the builder receives that same "c1", so the request is sent for "c1" regardless. With no current conference, both paths reject with "Not in a conference" before any request is built. With service() null, both reject with the not-initialized exception, and neither consults the conference.

Subclasses do not have to move over at once, because the old form remains. Migrating the video service later becomes a mechanical swap of five lambdas. A failed request still removes the solver from the list and rejects it, because that logic stays inside consumeInternalCall, which the new overload calls.

A test should pin down several things. The two-argument createPromise adds the solver to the given list before any event arrives. tryUnlock on that list resolves the promise with the presentation. A failing Call rejects the promise and leaves the list empty. The builder receives the same id that the holder returned at check time. Both overloads reject with the same exception types and messages when there is no service or no conference, and the builder is never invoked in those cases.

@@ -2,9 +2,10 @@
  * Base for presentation services whose request promises are settled by server events rather than
  * by HTTP answers. createPromise rejects at once when there is no REST service or no current
  * conference; otherwise it hands the solver to the subclass call. That call typically sends the
- * request and parks the solver with consumeInternalCall. The event handler later releases every
- * parked solver with tryUnlock. The waiting lists belong to the subclass and are guarded by
- * synchronizing on each list itself.
+ * request and parks the solver with consumeInternalCall; the two-argument createPromise does both
+ * for a request built from the web service and the checked conference id. The event handler later
+ * releases every parked solver with tryUnlock. The waiting lists belong to the subclass and are
+ * guarded by synchronizing on each list itself.
  */
 package com.calvofen.sdk.services.abstracts;
 
@@ -45,6 +46,18 @@
         void call(API webService, Solver<P> solver);
     }
 
+    /**
+     * Builds the REST request of a presentation change, for the conference whose id was checked
+     * when the promise ran.
+     */
+    public interface PresentationRequest<API> {
+        Call<?> call(API webService, String conferenceId);
+    }
+
+    private interface ReadyCall<API, P> {
+        void call(API webService, String conferenceId, Solver<P> solver);
+    }
+
     protected AbstractPresentationService(SdkEnvironmentHolder sdkEnvironmentHolder) {
         super(sdkEnvironmentHolder);
     }
@@ -60,17 +73,31 @@
     }
 
     protected Promise<P> createPromise(PresentationCall<API, P> call) {
+        return whenReady((webService, conferenceId, solver) -> call.call(webService, solver));
+    }
+
+    /**
+     * Sends the request and parks the solver in the waiting list until the matching event, or
+     * rejects it if the request fails. The request gets the same conference id that was checked.
+     */
+    protected Promise<P> createPromise(List<Solver<P>> waiting, PresentationRequest<API> request) {
+        return whenReady((webService, conferenceId, solver) -> consumeInternalCall(solver, waiting,
+                internalCall(request.call(webService, conferenceId))));
+    }
+
+    private Promise<P> whenReady(ReadyCall<API, P> call) {
         return new Promise<>(solver -> {
             API webService = service();
             if (null == webService) {
                 solver.reject(new CalvofenSDKNotInitializedException("The SDK is not initialized"));
                 return;
             }
-            if (null == getConferenceId()) {
+            String conferenceId = getConferenceId();
+            if (null == conferenceId) {
                 solver.reject(new IllegalStateException("Not in a conference"));
                 return;
             }
-            call.call(webService, solver);
+            call.call(webService, conferenceId, solver);
         });
     }
 
